When a tag has no initialized client, TagInitializeException gives the caller nothing but an English sentence. Code that catches it and wants to initialize the right tag, or to choose a fallback, has to pick the tag and the kind of client out of that text. Let the exception tell its catcher directly which tag was requested and whether the pinning, normal or third party client was missing. This should hold for every such failure raised in RetrofitHelper. The message texts, the tracking event and existing code that creates the exception from a message alone must keep working as they do today.

RetrofitHelper gives up on a tag in four places: verifyPinningTag, createNormalClientService, createChatClientService, and the check on NetworkClients.cachedClients during initialization. Each one fills a tracking event named TagInitializeException, logs it, and then throws an exception of the same name. At the moment of the throw, the code knows exactly which tag was requested and which kind of client it was looking for.

None of that knowledge survives in a usable form. TagInitializeException has a single constructor parameter, message, which it passes on to RuntimeException. A catcher therefore receives a sentence such as "ORDERS has not been initialized for creating Normal Client Service" and no other property specific to this failure. The tracking event carries the registered tags and the requested one, but it goes to the logger and not to the code that has to react.

Reading the sentence is a poor substitute. The tag is a free string at the front of the text, so a catcher would have to split on the words that follow it. The client kind is implied by the ending, and the endings are uneven. The pinning case says "Retrofit Service" without mentioning pinning, and the third party case ends in either "Third Party Client Service" or "Third Party Client". Any rewording of a message would silently break such parsing.

The remedy is to put the two facts on the exception as properties. The tag stays a String, because that is what the lookups use as a key. For the client kind I prefer an enum, ClientType, with PINNING, NORMAL and THIRD_PARTY. A catcher can then use an exhaustive when, which a string constant would not allow. These three names follow the wording that the code and its messages already use.

I considered one exception subclass per client kind. This would let a catcher select by type, but it adds three classes, and a caller that only wants the tag gains nothing from them. It also invites catch clauses that cover one kind and forget the others. One class with two properties keeps every existing catch of TagInitializeException valid and leaves the distinction to those who need it.

The constructor has to stay compatible. NetworkRegistry already creates a RetrofitHelper.TagInitializeException from a message alone, and that call must still compile. Both new parameters are therefore nullable and default to null. I also put @JvmOverloads on the constructor, so the form that takes just a String still exists for Java code and for code compiled separately. Null then has a clear meaning: whoever created the exception supplied only a message.

The four failure sites repeat the same event code, and each would now also have to pass the tag and the client type. If I extended each copy separately, the tag in the event and the tag on the exception could drift apart. I prefer one private function, tagNotInitialized, that takes the tag, the client type and the message text, logs the event, and returns the exception. The tag is then given once and serves both uses.

The function returns the exception instead of throwing it, so the throw keyword stays at each site. A reader of verifyPinningTag still sees that the branch ends there, and the else branches of the two when expressions still have type Nothing, so their result type remains T. The order is also preserved: tagNotInitialized logs before it returns, so the event is still sent before anything is thrown.

One naming detail matters inside the function. The event is filled in an apply block that assigns to message, which is a property of the event. If the function's own parameter were also called message, the name would resolve to that parameter, and the assignment would not compile. I therefore call the parameter errorMessage.

As an example, take createNormalClientService with TAG set to "ORDERS" while normalRetrofitByTag has no such key. Today the caller gets an exception whose message is "ORDERS has not been initialized for creating Normal Client Service", and that is all. With the new lines the message is the same text, tag is "ORDERS" and clientType is ClientType.NORMAL. The catcher can pass the tag straight to its own recovery code.

The chat case shows why the client type matters as well. createChatClientService takes no tag argument and always looks up "CHAT", so its caller may not even know which key was missing. Today that fact appears only at the start of "CHAT has not been initialized for creating Third Party Client Service". Afterwards tag is "CHAT" and clientType is THIRD_PARTY, while the message keeps its wording. The failure during initialization reports THIRD_PARTY too, because it concerns the same kind of client, and its shorter message ending stays as it is.

There is one small side effect. The exception is now constructed inside tagNotInitialized, so that function becomes the top frame of the stack trace, with the original site directly below it. Nothing in the messages changes, and the four texts still differ from one another. A crash tool that groups only by the top frame would probably put these failures together, which I accept in return for having the event and the exception built in one place.

The comments need to follow. The header says that a missed lookup logs an event and throws, and it should now also say what the exception carries. The remark about the event payload belongs with the event code, so it moves into tagNotInitialized. The class documentation has to explain both properties, including when they are null, since a Kotlin caller will meet the nullable types at once. Each ClientType constant gets a short line that says which client it stands for.

A test should request an uninitialized tag through createNormalClientService and check all three parts: the unchanged message, the requested tag and ClientType.NORMAL. The chat lookup deserves the same check with "CHAT" and THIRD_PARTY, and a tag with pinning enabled should yield PINNING. A further test should build TagInitializeException from a message alone and find both properties null, because that pins down the compatible constructor. If the logger can be replaced in tests, it is also worth checking that each failure sends exactly one event.

@@ -4,7 +4,8 @@
  * non-pinning one with a null-safe converter in front, and one on the tag's cached client with
  * converters but no extra call adapters, storing each in its own map. createRetrofitService picks
  * the pinning or non-pinning map by the tag's pinning setting, and each lookup that misses logs a
- * TagInitializeException event and throws. reInitClient later swaps the certificate pinner inside
+ * TagInitializeException event and throws an exception that carries the tag and the ClientType
+ * that was missing. reInitClient later swaps the certificate pinner inside
  * each cached pinning client in place.
  */
 package com.zomato.commons.network.retrofit
@@ -58,22 +59,30 @@
      * @param tag the tag being used
      */
     private fun verifyPinningTag(tag: String) {
-        // Called only when pinning is enabled for the tag, so the message names the pinning cache.
+        // Called only when pinning is enabled for the tag, so the missing client is the pinning one.
+        if (!retrofitByTag.containsKey(tag)) {
+            throw tagNotInitialized(
+                tag, ClientType.PINNING, "$tag has not been initialized for creating Retrofit Service"
+            )
+        }
+    }
+
+    /**
+     * Logs the TagInitializeException event for the tag and returns the exception for the caller to throw.
+     */
+    private fun tagNotInitialized(
+        tag: String,
+        clientType: ClientType,
+        errorMessage: String
+    ): TagInitializeException {
         // The event payload is the registered tags together with the requested one.
-        if (!retrofitByTag.containsKey(tag)) {
-            val trackingEvent = CustomEventMetric.TrackingEvent()
-            trackingEvent.apply {
-                eventName = "TagInitializeException"
-                message = GsonHelper.toJson(
-                    NetworkRegistry.tags,
-                    tag
-                )
-            }
-            JumboLogger.logEvent(
-                trackingEvent.build()
-            )
-            throw TagInitializeException(tag + " has not been initialized for creating Retrofit Service")
-        }
+        val trackingEvent = CustomEventMetric.TrackingEvent()
+        trackingEvent.apply {
+            eventName = "TagInitializeException"
+            message = GsonHelper.toJson(NetworkRegistry.tags, tag)
+        }
+        JumboLogger.logEvent(trackingEvent.build())
+        return TagInitializeException(errorMessage, tag, clientType)
     }
 
     /**
@@ -130,20 +139,9 @@
     fun <T> createNormalClientService(serviceClass: Class<T>, TAG: String): T {
         return when {
             normalRetrofitByTag.containsKey(TAG) -> normalRetrofitByTag[TAG]!!.create(serviceClass)
-            else -> {
-                val trackingEvent = CustomEventMetric.TrackingEvent()
-                trackingEvent.apply {
-                    eventName = "TagInitializeException"
-                    message = GsonHelper.toJson(
-                        NetworkRegistry.tags,
-                        TAG
-                    )
-                }
-                JumboLogger.logEvent(
-                    trackingEvent.build()
-                )
-                throw TagInitializeException(TAG + " has not been initialized for creating Normal Client Service")
-            }
+            else -> throw tagNotInitialized(
+                TAG, ClientType.NORMAL, "$TAG has not been initialized for creating Normal Client Service"
+            )
         }
     }
 
@@ -177,20 +175,9 @@
     fun <T> createChatClientService(service: Class<T>): T {
         return when {
             chatRetrofitByTag.containsKey("CHAT") -> chatRetrofitByTag["CHAT"]!!.create(service)
-            else -> {
-                val trackingEvent = CustomEventMetric.TrackingEvent()
-                trackingEvent.apply {
-                    eventName = "TagInitializeException"
-                    message = GsonHelper.toJson(
-                        NetworkRegistry.tags,
-                        "CHAT"
-                    )
-                }
-                JumboLogger.logEvent(
-                    trackingEvent.build()
-                )
-                throw TagInitializeException("CHAT has not been initialized for creating Third Party Client Service")
-            }
+            else -> throw tagNotInitialized(
+                "CHAT", ClientType.THIRD_PARTY, "CHAT has not been initialized for creating Third Party Client Service"
+            )
         }
     }
 
@@ -247,18 +234,9 @@
             // chatRetrofitByTag keeps its existing instance.
             if (!chatRetrofitByTag.containsKey(tag)) {
                 if (!NetworkClients.cachedClients.containsKey(tag)) {
-                    val trackingEvent = CustomEventMetric.TrackingEvent()
-                    trackingEvent.apply {
-                        eventName = "TagInitializeException"
-                        message = GsonHelper.toJson(
-                            NetworkRegistry.tags,
-                            tag
-                        )
-                    }
-                    JumboLogger.logEvent(
-                        trackingEvent.build()
+                    throw tagNotInitialized(
+                        tag, ClientType.THIRD_PARTY, "$tag has not been initialized for creating Third Party Client"
                     )
-                    throw TagInitializeException(tag + " has not been initialized for creating Third Party Client")
                 }
                 val client =
                     NetworkClients.cachedClients.get(tag)!!
@@ -336,6 +314,27 @@
      * Thrown whenever a requested tag has no instance in the relevant map, always after a
      * TagInitializeException event is logged. It is unchecked, so callers are not forced to catch
      * it.
-     */
-    class TagInitializeException(message: String) : RuntimeException(message)
+     *
+     * @property tag the requested tag, or null when the exception was created from a message alone
+     * @property clientType the client the tag was missing, or null in the same case
+     */
+    class TagInitializeException @JvmOverloads constructor(
+        message: String,
+        val tag: String? = null,
+        val clientType: ClientType? = null
+    ) : RuntimeException(message)
+
+    /**
+     * The kinds of client a tag can be missing, as reported by [TagInitializeException].
+     */
+    enum class ClientType {
+        /** The client with certificate pinning. */
+        PINNING,
+
+        /** The client without certificate pinning. */
+        NORMAL,
+
+        /** The tag's cached client, used for third party services such as chat. */
+        THIRD_PARTY
+    }
 }
